The redhood apple roll spreads its odds across a chain of cumulative thresholds (50, 80, 83, 88) with the real percentages only in comments beside them. Changing one chance means recalculating every threshold after it, and nothing ties the comments, the thresholds and the 0–99 roll together, so a retune can quietly leave gaps or overlaps. The action-bar message code is also repeated in every branch. The five outcomes should be declared once, each with its own chance and message. The roll must give exactly the same odds, effects and texts as now.

Today rollRedhood draws `world.random.nextInt(100)` and tests it against a fixed ladder: below 50 shows happy-villager particles, below 80 calls applyGoldenApple, below 83 calls applyEnchantedGoldenApple, below 88 explodes, and anything left falls through to the bonus heal. The percentages 50, 30, 3, 5 and 12 appear only in the comments above each test. The numbers the code acts on are running totals that someone has to work out by hand.

That is the weakness. Suppose someone wants the enchanted outcome at 2% and the bonus heal at 13%. They must change the 83 to 82, then the 88 to 87, and also fix the comments. They must also remember that the bonus heal has no test at all and simply takes whatever is left of the hundred. Nothing checks that the comments match the thresholds, or that the thresholds end at the same 100 that nextInt is given. The outcome messages make it worse. Four branches each carry an identical displayClientMessage call with `true`, differing only in the literal, and the first three each end with their own return.

I want the five outcomes in a single table in roll order, each holding its weight and its action-bar text. I will use a private nested enum, RedhoodOutcome, with NORMAL(50, null), GOLDEN_APPLE(30, "§6Redhood: Golden Apple"), ENCHANTED_GOLDEN_APPLE(3, "§dRedhood: Enchanted Golden Apple"), EXPLODE(5, "§cRedhood: Explode") and BONUS_HEAL(12, "§aRedhood: Bonus Heal"). The texts are copied from the current branches unchanged. NORMAL has no message because today that branch returns right after its particles and never calls displayClientMessage.

The enum gets two small static helpers. totalWeight sums the weights. pick(roll) walks the constants in declaration order, keeps a running upper bound and returns the first outcome whose bound is greater than the roll. That is exactly the `roll < 50`, `roll < 80`, and so on ladder, but the bounds are computed instead of hand-written. If the roll is at or past the total, pick returns the last entry. The draw can never produce that, but it mirrors the present fall-through into the bonus heal. A class-level REDHOOD_TOTAL_WEIGHT holds the sum, and rollRedhood draws `nextInt(REDHOOD_TOTAL_WEIGHT)`. With these weights the sum is 100, so the random call is the same call with the same bound as today and consumes the generator identically.

I considered two lighter options. The first keeps the if-chain and replaces the literals with named threshold constants. That moves the numbers but leaves them cumulative, so the retune problem stays. The second builds a sorted map from thresholds to handlers. That works, but it still stores cumulative bounds and separates the message from the outcome. I also considered a generic weighted-random helper from the game library. This file never calls one, and I would rather keep the exact draw that exists now than adopt an API whose way of drawing probably differs. An enum keeps weight, message and identity together and lets a switch dispatch on it by name.

rollRedhood then becomes a dispatch. It computes the outcome and switches on it. NORMAL goes to a small method holding the particle call, and GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE call the existing helpers directly. EXPLODE goes to a method holding the world.explode call with its radius comment, and BONUS_HEAL goes to applyBonusHeal. After the switch, a single block shows the message if the outcome has one. Today every branch that prints does so as its last step, after its effects. Printing once after the switch therefore keeps the same order: effects first, text second.

The bonus heal needs the least movement. Its body already sits at method-body indentation because it is the fall-through at the end of rollRedhood. I can turn the spot where the "12% extra heal + regen" comment stands into the header of applyBonusHeal and leave the heal, the regeneration effect and the rest of that body exactly as they are. The only other change there is the trailing Bonus Heal displayClientMessage, which goes because the shared block after the switch now prints that text.

The particle and explosion blocks do have to be re-indented, since they move from inside if-bodies into their own methods. Their arguments stay as they are: HAPPY_VILLAGER with count 6 and the 0.25/0.35/0.25/0.02 spreads, and the explosion at the player's position with radius 2.5F, ExplosionInteraction.NONE and the player as source.

Two worked examples. Take roll 81. Today it fails `roll < 50` and `roll < 80`, passes `roll < 83`, calls applyEnchantedGoldenApple and prints "§dRedhood: Enchanted Golden Apple". With the table, the running bounds are 50, then 80, then 83, so pick returns ENCHANTED_GOLDEN_APPLE. The switch calls the same helper, and the shared block prints the same text. Now take roll 95. Today it fails all four tests and runs the bonus heal, ending with "§aRedhood: Bonus Heal". With the table, the bounds 50, 80, 83 and 88 are all at or below 95, and the fifth bound is 100, so pick returns BONUS_HEAL. applyBonusHeal runs and the same text follows. The comment above the draw, which already used 81 and 95 as examples, gets rewritten to name the outcomes instead of the bare thresholds.

There are edge cases. A weight of zero is harmless: that outcome's bound equals the previous one, so no roll picks it. If every weight were zero, nextInt would receive zero and throw, so the table must keep a positive total. I will not add a guard, since the table is a fixed literal in the same file. The boundary rolls matter most: 49 must stay NORMAL and 50 must become GOLDEN_APPLE. Because pick uses a strict `roll < upper`, like the present conditions, every boundary lands on the same side as before.

No other code needs to follow. onFoodFinish still calls rollRedhood(player) with the same signature. applyGoldenApple and applyEnchantedGoldenApple keep their names and bodies. The new methods and the enum are private, so nothing outside the class can depend on them. The mafia half of the handler is not involved. The file's header comment, which describes the redhood roll as drawing 0 to 99 and picking one of five outcomes, only needs to say that the outcomes are weighted. Its range statement stays true because the total is 100.

A test should pin down the mapping rather than the randomness. It should check that totalWeight is 100 and that pick returns NORMAL for 0 and 49, GOLDEN_APPLE for 50 and 79, ENCHANTED_GOLDEN_APPLE for 80 and 82, EXPLODE for 83 and 87, and BONUS_HEAL for 88 and 99. It should also check that only NORMAL has a null message. Since the enum is private, such a test probably has to go through reflection or the enum has to be widened to package scope. The shape of the tested function stays simple either way.

The result is that a later retune touches one number per outcome, in one place, and the draw range follows from it. The players' experience stays the same: the odds, the effects, the sounds and particles, and every action-bar string are as they are today.

@@ -4,7 +4,7 @@
  * special price on every offer. The percentage behind it is rolled once and stored in the
  * villager's persistent data; without the medal, negative adjustments on that villager are
  * cleared. Finishing an apple while wearing the redhood medal draws 0 to 99 and picks one of five
- * outcomes, two of which call the helpers that grant golden-apple style effect sets.
+ * weighted outcomes, two of which call the helpers that grant golden-apple style effect sets.
  */
 package net.mcreator.lostsagaitem;
 
@@ -99,6 +99,52 @@
         return Math.max(10, Math.min(50, data.getInt(MAFIA_DISCOUNT)));
     }
 
+    /**
+     * Redhood outcomes in the order the roll is matched against them. Each weight is the
+     * outcome's own share of the total, so changing one chance does not shift the others. The
+     * message goes to the action bar after the outcome has been applied; NORMAL has none.
+     */
+    private enum RedhoodOutcome {
+        NORMAL(50, null),
+        GOLDEN_APPLE(30, "§6Redhood: Golden Apple"),
+        ENCHANTED_GOLDEN_APPLE(3, "§dRedhood: Enchanted Golden Apple"),
+        EXPLODE(5, "§cRedhood: Explode"),
+        BONUS_HEAL(12, "§aRedhood: Bonus Heal");
+
+        private final int weight;
+        private final String message;
+
+        RedhoodOutcome(int weight, String message) {
+            this.weight = weight;
+            this.message = message;
+        }
+
+        private static int totalWeight() {
+            int total = 0;
+            for (RedhoodOutcome outcome : values()) {
+                total += outcome.weight;
+            }
+            return total;
+        }
+
+        // The first outcome whose running total of weights exceeds the roll wins. A roll at or
+        // past the total falls back to the last entry.
+        private static RedhoodOutcome pick(int roll) {
+            int upper = 0;
+            for (RedhoodOutcome outcome : values()) {
+                upper += outcome.weight;
+                if (roll < upper) {
+                    return outcome;
+                }
+            }
+            RedhoodOutcome[] all = values();
+            return all[all.length - 1];
+        }
+    }
+
+    // 100 with the weights above, so the roll keeps its 0 to 99 range.
+    private static final int REDHOOD_TOTAL_WEIGHT = RedhoodOutcome.totalWeight();
+
     @SubscribeEvent
     public static void onFoodFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -117,70 +163,57 @@
 
     private static void rollRedhood(ServerPlayer player) {
         ServerLevel world = player.serverLevel();
-        // roll is 0 to 99 and the bands below are tested in order. For example, 81 fails the first
-        // two tests and lands in the enchanted-golden-apple band, while 95 falls through to the
-        // bonus heal.
-        int roll = world.random.nextInt(100);
-
-        // 50% normal effect
-        if (roll < 50) {
-            world.sendParticles(
-                    ParticleTypes.HAPPY_VILLAGER,
-                    player.getX(),
-                    player.getY() + 1.0D,
-                    player.getZ(),
-                    6,
-                    0.25D,
-                    0.35D,
-                    0.25D,
-                    0.02D
-            );
-            return;
-        }
-
-        // 30% golden apple effect
-        if (roll < 80) {
-            applyGoldenApple(player);
-
+        // roll is 0 to 99 and is matched against the outcomes in table order. For example, 81 is
+        // past NORMAL (below 50) and GOLDEN_APPLE (below 80) and lands in ENCHANTED_GOLDEN_APPLE
+        // (below 83), while 95 falls through to BONUS_HEAL.
+        int roll = world.random.nextInt(REDHOOD_TOTAL_WEIGHT);
+        RedhoodOutcome outcome = RedhoodOutcome.pick(roll);
+
+        switch (outcome) {
+            case NORMAL -> showNormalEffect(player, world);
+            case GOLDEN_APPLE -> applyGoldenApple(player);
+            case ENCHANTED_GOLDEN_APPLE -> applyEnchantedGoldenApple(player);
+            case EXPLODE -> explodeAtPlayer(player, world);
+            case BONUS_HEAL -> applyBonusHeal(player, world);
+        }
+
+        // Shown after the outcome's effects, on the action bar like the mafia discount.
+        if (outcome.message != null) {
             player.displayClientMessage(
-                    Component.literal("§6Redhood: Golden Apple"),
+                    Component.literal(outcome.message),
                     true
             );
-            return;
-        }
-
-        // 3% enchanted golden apple effect
-        if (roll < 83) {
-            applyEnchantedGoldenApple(player);
-
-            player.displayClientMessage(
-                    Component.literal("§dRedhood: Enchanted Golden Apple"),
-                    true
-            );
-            return;
-        }
-
-        // 5% explode
-        if (roll < 88) {
-            // Radius 2.5 with ExplosionInteraction.NONE, so no blocks are broken; the player is
-            // passed as the source entity.
-            world.explode(
-                    player,
-                    player.getX(),
-                    player.getY(),
-                    player.getZ(),
-                    2.5F,
-                    Level.ExplosionInteraction.NONE
-            );
-
-            player.displayClientMessage(
-                    Component.literal("§cRedhood: Explode"),
-                    true
-            );
-            return;
-        }
-
-        // 12% extra heal + regen
+        }
+    }
+
+    private static void showNormalEffect(ServerPlayer player, ServerLevel world) {
+        world.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                6,
+                0.25D,
+                0.35D,
+                0.25D,
+                0.02D
+        );
+    }
+
+    private static void explodeAtPlayer(ServerPlayer player, ServerLevel world) {
+        // Radius 2.5 with ExplosionInteraction.NONE, so no blocks are broken; the player is
+        // passed as the source entity.
+        world.explode(
+                player,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                2.5F,
+                Level.ExplosionInteraction.NONE
+        );
+    }
+
+    private static void applyBonusHeal(ServerPlayer player, ServerLevel world) {
         player.heal(4.0F);
         player.addEffect(new MobEffectInstance(
                 MobEffects.REGENERATION,
@@ -214,11 +247,6 @@
                 0.35D,
                 0.02D
         );
-
-        player.displayClientMessage(
-                Component.literal("§aRedhood: Bonus Heal"),
-                true
-        );
     }
 
     private static void applyGoldenApple(ServerPlayer player) {
